The notes screen tests check persistence only for a renamed note. Nothing checks that a deleted note stays gone after the app restarts. Nothing checks that checklist tasks, or whether they are ticked, survive a restart. Only the positive button of the delete confirmation is exercised, so a cancelled delete that still removed data would pass unnoticed. Unticking a task is not covered either.

Please add cases for each of these, with the same click-and-poll style, so that regressions in saving and deleting data show up in tests.

The suite runs the real activity under Robolectric. It seeds notes by writing into the Room file before launch, acts through clicks on views found by id, and polls with AppHost.waitUntil. Persistence is tested in exactly one place. In anEditedNoteIsSavedAndSurvivesARestart, the test calls controller.pause().stop().destroy(), then calls openNotes again and expects "Shopping list" from the database. Every other test stops once the screen looks right in the running activity. That only shows the in-memory list reacted. It says little about what was written to storage.

This gap matters most for deletion. theEditorDeletesItsNote seeds "Keep" and "Drop", deletes "Drop" from the editor and polls until the list reads just "Keep". A list adapter that drops the row without the DAO ever deleting it would pass. After a relaunch the list would read "Drop", "Keep" again. The database behind all this is NotesAndChecklistDatabase, so the checklist probably persists through the same Room file. The checklist test never relaunches at all.

The confirmation dialog is another gap. confirmDialog always presses BUTTON_POSITIVE. No test shows that backing out of the dialog leaves the selected notes or tasks alone. A handler that deletes before asking, or deletes on any dismissal, would pass every existing test. A negative-button path fits the existing helper closely. I plan to turn confirmDialog into a thin wrapper over a small helper that takes the button constant, and to add cancelDialog next to it. The helper keeps the assertNotNull on ShadowDialog.getLatestDialog(), so a missing dialog still fails at that assertion and not on a null button.

Relaunching should be a single helper, restart. It destroys through the controller field and returns openNotes(). The edited-note test uses it too, so the teardown sequence is written once. The class comment and the comment on the controller field both say that a test destroys through the field. Both are updated to say restart does it. The comment in the edited-note test about relaunching through openNotes is reworded the same way. Its meaning is unchanged: the renamed title can only come from the database.

The checklist needs two helpers. Today the checklist test selects tab index 1 inline and adds its one task by hand. New tests have to do that several times, including after a restart. openChecklist selects the tab and does an unasserted pacing wait until second_recycler exists. It does not wait for the "No tasks yet" text. After a restart the checklist is not empty, so that wait would just run to its timeout. The existing test still needs its empty-state pacing, so it keeps that wait in place right after calling openChecklist.

addTask covers the input flow. The flow is already shown in the existing test: add_button opens search_container, text goes into search_input, and cancel_button adds the task and clears the input. I don't know what add_button does when the input is already open, since it might toggle it closed. So addTask presses add_button only when search_container is missing or not shown. It then waits until the input is cleared. The existing test's check that cancel_button on an empty input sets an error stays written out by hand. Routing it through addTask would skip that check, and no check gets loosened.

The first new case is aDeletedNoteStaysDeletedAfterARestart. It starts like theEditorDeletesItsNote, with "Keep" seeded two days back and "Drop" one day back. After the list reads "Drop", "Keep", it opens the top row and presses delete_button. Today's suite ends there with the list reading "Keep". The new case then calls restart() and polls until the fresh activity shows "Keep" alone. If only the adapter lost the row, the relaunched list would read "Drop", "Keep". The poll would never succeed and assertTrue would fail.

The second case is cancellingTheDeleteDialogKeepsTheSelectedNotes. It seeds "One" and "Two", so the list reads "Two", "One". A long press on row 0 enters selection mode, and a tap on row 0 selects it. The existing three-note case shows this: after the long press, a click is what ticks the check box, and two ticks give "2 of 3". So one tick out of two should read "1 of 2", and I assert that prefix along with the enabled right_action_button. The test then clicks the button, presses the negative button, idles 500 ms as anEmptyNewNoteIsNotKept does, and asserts the list still reads "Two", "One". It then restarts and polls for the same two titles, so the database is checked too and not only the screen.

The checklist gets three cases. checklistTasksAndTheirTicksSurviveARestart adds "Buy nails", taps it across to items_recycler, and then adds "Buy screws", which stays in second_recycler. Splitting the tasks across the two lists avoids relying on insertion order inside one list. I don't know that order, and showsTasks compares in order. After restart() and openChecklist, one poll demands items_recycler to read "Buy nails" and second_recycler to read "Buy screws". A lost tick would show both tasks in second_recycler. A lost task would leave one list short. Both make the poll fail.

aTickedTaskCanBeUntickedAgain covers the reverse move. After "Buy nails" is ticked into items_recycler, a plain tap on that row is expected to send it back to second_recycler and leave items_recycler empty. The existing test shows a tap in items_recycler selecting a row after a long press has entered selection mode. Without the long press, a tap should probably toggle the tick, as the tap in second_recycler does. This is an inference, and the case will confirm it.

cancellingTheChecklistDeleteKeepsTheTask mirrors the notes cancel case for tasks. It ticks "Buy nails", long-presses and taps it to select, waits for right_action_button to be enabled, and presses it. Then it cancels the dialog. After a 500 ms idle, items_recycler must still read "Buy nails". As in the existing checklist test, the "Could not delete" toast must not have appeared.

On edge cases: every new poll that follows a restart starts on an activity whose list may still be loading. That is why these checks go through waitUntil and not a direct assert. A missing RecyclerView yields false from showsNotes and showsTasks, never an exception, and an empty one yields false whenever titles or names are expected. The cancel cases need a bounded idle because the thing they guard against is a change that never arrives, and that cannot be polled for. This matches how anEmptyNewNoteIsNotKept handles the same situation.

Every call used here is already in the file or comes from the same libraries: AppHost.launch, waitUntil, idle and shownFragment, ShadowDialog, ShadowToast, DialogInterface constants, and the view ids the current tests already touch. No new imports are needed. No existing assertion is dropped or weakened. The edited-note test still destroys and relaunches in the same order, now through restart, and the checklist test checks exactly what it checked before.

@@ -3,8 +3,9 @@
  * each test on the level screen and reaching the notes list by its button. Notes are seeded by
  * writing straight into the app's Room database file before launch, so the app finds them as
  * stored data. Each test acts through clicks on views found by id and then polls with
- * AppHost.waitUntil, since list and fragment updates land after the click returns. The controller
- * field lets a test tear the activity down and launch again, to check what was persisted.
+ * AppHost.waitUntil, since list and fragment updates land after the click returns. The restart
+ * helper tears the activity down through the controller field and launches again, so a test can
+ * check that what it changed, deleted or kept was persisted and not only shown.
  */
 package pl.weldevo.bestlevel;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreensTest {
     /**
-     * Set by each openNotes call, so after a relaunch it refers to the newest activity; a test
+     * Set by each openNotes call, so after a relaunch it refers to the newest activity; restart
      * destroys through it to simulate a restart.
      */
     private ActivityController<MainActivity> controller;
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Destroys the current activity and opens the notes screen in a fresh launch, so anything the
+     * new activity shows can only come from the database, not from memory.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return openNotes();
+    }
+
+    /** Switches to the checklist tab, which is tab index 1. */
+    private static void openChecklist(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // Only paces the test; callers assert on the lists themselves, which may be empty or not.
+        AppHost.waitUntil(() -> activity.findViewById(R.id.second_recycler) != null);
+    }
+
+    /**
+     * Adds one unticked task through the checklist's input. The add button is pressed only while
+     * the input is hidden, so adding a second task does not depend on what the button does to an
+     * open input. Callers check where the task appears.
+     */
+    private static void addTask(MainActivity activity, String name) {
+        View input = activity.findViewById(R.id.search_container);
+        if (input == null || !input.isShown()) {
+            click(activity, R.id.add_button);
+            assertTrue(AppHost.waitUntil(() -> activity.findViewById(R.id.search_container).isShown()));
+        }
+        field(activity, R.id.search_input).setText(name);
+        // With text entered, cancel_button adds the task and clears the input.
+        click(activity, R.id.cancel_button);
+        assertTrue(AppHost.waitUntil(() -> field(activity, R.id.search_input).getText().toString().isEmpty()));
+    }
+
+    /**
      * Reads the text of one child view from each row the RecyclerView has attached, in screen
      * order. Rows scrolled out of view are not included, which is enough for the short lists
      * seeded here. An empty list yields an empty result.
@@ -126,11 +161,19 @@
     }
 
     private static void confirmDialog() {
-        // Takes the newest dialog Robolectric recorded and presses its positive button; a missing
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        // Takes the newest dialog Robolectric recorded and presses the given button; a missing
         // dialog fails here rather than on a null button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -159,10 +202,9 @@
         click(activity, R.id.save_button);
         assertTrue(AppHost.waitUntil(() -> showsNotes(activity, "Shopping list")));
 
-        // Destroying and relaunching through openNotes means the renamed title can only come from
+        // Destroying and relaunching through restart means the renamed title can only come from
         // the database, not from memory.
-        controller.pause().stop().destroy();
-        MainActivity restarted = openNotes();
+        MainActivity restarted = restart();
         assertTrue(AppHost.waitUntil(() -> showsNotes(restarted, "Shopping list")));
     }
 
@@ -211,6 +253,22 @@
 
         click(activity, R.id.delete_button);
         assertTrue(AppHost.waitUntil(() -> showsNotes(activity, "Keep")));
+    }
+
+    @Test
+    public void aDeletedNoteStaysDeletedAfterARestart() {
+        storeNote("Keep", ZonedDateTime.now().minusDays(2));
+        storeNote("Drop", ZonedDateTime.now().minusDays(1));
+        MainActivity activity = openNotes();
+        assertTrue(AppHost.waitUntil(() -> showsNotes(activity, "Drop", "Keep")));
+        openFirstNote(activity, "Drop");
+
+        click(activity, R.id.delete_button);
+        assertTrue(AppHost.waitUntil(() -> showsNotes(activity, "Keep")));
+
+        // A row dropped only from the adapter would come back here as "Drop", "Keep".
+        MainActivity restarted = restart();
+        assertTrue(AppHost.waitUntil(() -> showsNotes(restarted, "Keep")));
     }
 
     @Test
@@ -246,12 +304,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedNotes() {
+        storeNote("One", ZonedDateTime.now().minusDays(2));
+        storeNote("Two", ZonedDateTime.now().minusDays(1));
+        MainActivity activity = openNotes();
+        assertTrue(AppHost.waitUntil(() -> showsNotes(activity, "Two", "One")));
+
+        row(activity, R.id.list_view, 0).performLongClick();
+        AppHost.waitUntil(() -> row(activity, R.id.list_view, 0).findViewById(R.id.check_box).getVisibility() == View.VISIBLE);
+        row(activity, R.id.list_view, 0).performClick();
+        assertTrue(AppHost.waitUntil(() -> activity.findViewById(R.id.right_action_button).isEnabled()
+                && ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString().startsWith("1 of 2")));
+        click(activity, R.id.right_action_button);
+        cancelDialog();
+
+        // A deletion that wrongly goes ahead cannot be polled for, so the test idles and then
+        // demands both notes, on screen and after a restart.
+        AppHost.idle(500);
+        assertTrue(showsNotes(activity, "Two", "One"));
+        MainActivity restarted = restart();
+        assertTrue(AppHost.waitUntil(() -> showsNotes(restarted, "Two", "One")));
+    }
+
+    @Test
     public void checklistAddsTicksAndDeletesTasks() {
         MainActivity activity = openNotes();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Tab index 1 is the checklist. The wait for the "No tasks yet" text is not asserted and
-        // only paces the test.
-        tabs.getTabAt(1).select();
+        openChecklist(activity);
+        // The wait for the "No tasks yet" text is not asserted and only paces the test.
         AppHost.waitUntil(() -> activity.findViewById(R.id.empty_text) != null
                 && "No tasks yet".equals(((TextView) activity.findViewById(R.id.empty_text)).getText().toString()));
 
@@ -288,4 +367,64 @@
                 && ((RecyclerView) activity.findViewById(R.id.items_recycler)).getAdapter().getItemCount() == 0));
         assertFalse(ShadowToast.showedToast("Could not delete"));
     }
+
+    @Test
+    public void checklistTasksAndTheirTicksSurviveARestart() {
+        MainActivity activity = openNotes();
+        openChecklist(activity);
+
+        // One ticked and one unticked task sit in different lists, so neither check rests on the
+        // order of tasks within a list.
+        addTask(activity, "Buy nails");
+        assertTrue(AppHost.waitUntil(() -> showsTasks(activity, R.id.second_recycler, "Buy nails")));
+        row(activity, R.id.second_recycler, 0).performClick();
+        assertTrue(AppHost.waitUntil(() -> showsTasks(activity, R.id.items_recycler, "Buy nails")
+                && showsTasks(activity, R.id.second_recycler)));
+        addTask(activity, "Buy screws");
+        assertTrue(AppHost.waitUntil(() -> showsTasks(activity, R.id.second_recycler, "Buy screws")
+                && showsTasks(activity, R.id.items_recycler, "Buy nails")));
+
+        MainActivity restarted = restart();
+        openChecklist(restarted);
+        assertTrue(AppHost.waitUntil(() -> showsTasks(restarted, R.id.items_recycler, "Buy nails")
+                && showsTasks(restarted, R.id.second_recycler, "Buy screws")));
+    }
+
+    @Test
+    public void aTickedTaskCanBeUntickedAgain() {
+        MainActivity activity = openNotes();
+        openChecklist(activity);
+        addTask(activity, "Buy nails");
+        assertTrue(AppHost.waitUntil(() -> showsTasks(activity, R.id.second_recycler, "Buy nails")));
+
+        row(activity, R.id.second_recycler, 0).performClick();
+        assertTrue(AppHost.waitUntil(() -> showsTasks(activity, R.id.items_recycler, "Buy nails")));
+
+        // Outside selection mode a tap on a ticked task moves it back to second_recycler.
+        row(activity, R.id.items_recycler, 0).performClick();
+        assertTrue(AppHost.waitUntil(() -> showsTasks(activity, R.id.second_recycler, "Buy nails")
+                && showsTasks(activity, R.id.items_recycler)));
+    }
+
+    @Test
+    public void cancellingTheChecklistDeleteKeepsTheTask() {
+        MainActivity activity = openNotes();
+        openChecklist(activity);
+        addTask(activity, "Buy nails");
+        assertTrue(AppHost.waitUntil(() -> showsTasks(activity, R.id.second_recycler, "Buy nails")));
+        row(activity, R.id.second_recycler, 0).performClick();
+        assertTrue(AppHost.waitUntil(() -> showsTasks(activity, R.id.items_recycler, "Buy nails")));
+
+        row(activity, R.id.items_recycler, 0).performLongClick();
+        AppHost.waitUntil(() -> row(activity, R.id.items_recycler, 0).findViewById(R.id.select_check_box).isShown());
+        row(activity, R.id.items_recycler, 0).performClick();
+        assertTrue(AppHost.waitUntil(() -> activity.findViewById(R.id.right_action_button).isEnabled()));
+        click(activity, R.id.right_action_button);
+        cancelDialog();
+
+        // As with notes, a wrongful deletion cannot be polled for, so the test idles first.
+        AppHost.idle(500);
+        assertTrue(showsTasks(activity, R.id.items_recycler, "Buy nails"));
+        assertFalse(ShadowToast.showedToast("Could not delete"));
+    }
 }
